Configuration downloads and hits fail silently when the server answers with a redirect that switches between http and https, which is common once a host moves to https. The built-in connection refuses to follow such a hop, so the request ends on a 3xx code and no configuration ever arrives. Requests should follow redirects, including protocol changes, with a sensible bound so a redirect loop cannot tie up a worker. A request broadcast without a usable url should be dropped up front with a clear log line, and a non-web address should be refused explicitly.

Today `get` opens one connection to the given url, reads the status code and gives up on anything outside the 2xx class. It leaves redirect handling to HttpURLConnection's default behaviour. That default follows a redirect only while the protocol stays the same. A server that answers an http address with 301 and a Location pointing at the https form of the same address therefore reaches our code as a plain 301. `code / 100` is 3, `get` returns null, and for a configuration request no "Configuration Received" broadcast is sent. Nothing tells the listener why. Hits are lost the same way.

Take that example. At present the log shows "GET <http address> -> 301" and the request ends there. After the change the first hop still logs 301, a second connection goes to the https address, its 200 is logged, and the body comes back. `get` returns only the body, so `onReceive` keeps broadcasting the url it was asked for, and a listener matching replies to its own requests still recognises the answer.

There are two broad ways to fix this. One is to keep the automatic following and add a second pass only when a 3xx survives it. The other is to turn automatic following off with `setInstanceFollowRedirects(false)` and walk every hop myself. I take the second. With the first, hops inside one protocol would be counted by HttpURLConnection's own limit and hops across protocols by mine, and a loop that alternates http and https would be bounded only in a roundabout way. Handling every hop in one loop gives one counter and one log line per hop, and it gives one clear rule for what counts as too many.

The loop in `get` takes the current target, checks that it is http or https, opens the connection with the same 10000 ms connect and read timeouts as before, and logs "GET <target> -> <code>". It then asks a small helper whether this reply is a redirect. The helper recognises 301, 302, 303, 307 and 308, reads the Location header, and resolves it against `connection.getURL()`, so relative locations such as "/conf.json" work. It returns null when the code is not a redirect or the header is missing or empty. In that case the loop breaks and the usual 2xx check decides. A 3xx without a Location therefore still yields null, as today. 304 is not in the redirect set, so the existing comment about 304 giving 3 and returning null stays true.

Each followed hop disconnects the previous connection before the next is opened, and `connection` is set to null in between. The existing `finally` then disconnects only the last connection and never one that is already closed. `code` is declared before the loop and assigned on every pass before the only `break`, so it is definitely assigned when the 2xx check reads it.

The bound is a new private constant of 5 hops, documented next to the executor. When a sixth redirect would be needed, `get` logs "Too many redirects: <original url>" at level 6 and returns null. The worker thread is then free for the next job. Five covers the usual chains, such as http to https followed by a trailing-slash or CDN hop, and stops a ping-pong between two addresses quickly. The constant is private, so nothing outside depends on it.

The http/https check matters for the first address as well as for redirect targets. At present a url with another scheme produces a URLConnection that is not an HttpURLConnection. The cast throws ClassCastException, which is caught and logged as "Request failed: …". The outcome is the same null, but the log points at the wrong cause. Now such an address, whether given directly or reached through a Location header, is logged as "Unsupported URL: …" and returns null before any connection is opened. A malformed url still throws from `new URL(...)` and still takes the existing catch branch. Because `redirectTarget` calls `new URL(URL, String)`, it declares MalformedURLException, which needs its import. A malformed Location therefore ends in the same catch and logs "Request failed".

The second gap is in `onReceive`. A broadcast without a "url" extra currently goes either to "Hit blocked: null" or to a worker task where `new URL(null)` throws and logs "Request failed: null …". That is a thread dispatched for a request that could never succeed. I check for a null or blank url right after deciding whether the broadcast is a configuration request. If the url is missing, I log "Request ignored, no url: <action>" at level 6 and return. The check comes before the hit-block test, so a blocked hit without a url now logs the missing url rather than "Hit blocked: null". I think that is the more useful message. Valid requests pass through unchanged.

Callers see a few differences. Configuration requests and hits that used to die on a cross-protocol redirect now succeed. The log for each hop now names the hop's address rather than always the original url. Non-web addresses get a different log text. Requests without a url no longer reach the executor. The reply broadcast, its action, its extras and the hit-block rule stay as they are. The registration logic and the NetworkReceiver fields read elsewhere for the connection type and reachability are not touched.

The file's header comment describes the request handling, so I extend it to say that broadcasts without a url are dropped and that redirects, including those between http and https, are followed a bounded number of times. The javadoc on `get` gains the same point and the reason the following happens here rather than in HttpURLConnection. The comment about integer division and 304 stays accurate and keeps its place. The UTF-8 decoding comment is unaffected, because the body read happens only after the loop settles on a final connection.

There are a few edge cases to keep in mind. A redirect from https down to http is followed too. The task asks for protocol changes in both directions, and the server explicitly points there. A redirect loop between the same two addresses ends after the bound. A 303 is followed with a GET, which is all this class ever sends, so the method question that 303 raises elsewhere does not arise. Empty 2xx bodies still return "" after redirects, so a configuration request answered that way still broadcasts an empty "data".

A test should pin down several things. An http address answering 301 to an https address returning 200 delivers the body with the original url. A relative Location resolves correctly. Six consecutive redirects give null with the "Too many redirects" log, while five still succeed. A redirect without Location and a 304 both give null. A redirect to a non-web scheme gives "Unsupported URL". A broadcast without a url extra, or with a blank one, starts no worker task and logs the ignored request.

@@ -1,6 +1,8 @@
 /*
  * Turns local "HTTP Request" and "Configuration Request" broadcasts, each carrying a "url" extra,
- * into HTTP GETs run on background threads. Hit requests are dropped while TCState blocks HTTP
+ * into HTTP GETs run on background threads. A broadcast without a url is dropped, and redirects,
+ * also between http and https, are followed a bounded number of times. Hit requests are dropped
+ * while TCState blocks HTTP
  * hits; configuration requests are always fetched, and on a 2xx reply their body is broadcast back
  * with the same url so a listener can tell which download it answers. A nested receiver follows
  * system connectivity changes and rebroadcasts them as local Internet notices, which the waiting
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +45,11 @@
         return thread;
     });
     private Context appContext;
+    /**
+     * Redirect hops a single request may follow before it is given up, so that a loop between two
+     * addresses cannot keep a worker thread busy.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public static TCNetworkManager getInstance() {
         if (INSTANCE == null) {
@@ -64,6 +72,11 @@
         // The action decides the path: only configuration downloads skip the hit block and produce
         // a reply broadcast.
         final boolean configuration = "TCNotification: Configuration Request".equals(intent.getAction());
+        // Without a url no request can succeed, so none is sent to a worker thread.
+        if (url == null || url.trim().isEmpty()) {
+            TCLogger.getInstance().logMessage("Request ignored, no url: " + intent.getAction(), 6);
+            return;
+        }
         if (!configuration && TCState.getInstance().blockHTTPHitOperations) {
             TCLogger.getInstance().logMessage("Hit blocked: " + url, 4);
             return;
@@ -82,16 +95,38 @@
     }
 
     /**
-     * The response body of a GET, or null on failure.
+     * The response body of a GET, or null on failure. Redirects are followed here rather than by
+     * HttpURLConnection, which will not cross between http and https, up to MAX_REDIRECTS hops.
      */
     private static String get(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            int code = connection.getResponseCode();
-            TCLogger.getInstance().logMessage("GET " + url + " -> " + code, 4);
+            URL target = new URL(url);
+            int redirects = 0;
+            int code;
+            while (true) {
+                if (!isHttp(target)) {
+                    TCLogger.getInstance().logMessage("Unsupported URL: " + target, 6);
+                    return null;
+                }
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                code = connection.getResponseCode();
+                TCLogger.getInstance().logMessage("GET " + target + " -> " + code, 4);
+                URL next = redirectTarget(connection, code);
+                if (next == null) {
+                    break;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    TCLogger.getInstance().logMessage("Too many redirects: " + url, 6);
+                    return null;
+                }
+                connection.disconnect();
+                connection = null;
+                target = next;
+            }
             // Integer division keeps the status class: 200 and 204 give 2 and go on, while 304
             // gives 3 and returns null.
             if (code / 100 != 2) {
@@ -115,6 +150,30 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Where a redirect reply points, resolved against the URL that gave it, or null when the reply
+     * is no redirect or names no location.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int code) throws MalformedURLException {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return new URL(connection.getURL(), location.trim());
+    }
+
+    /**
+     * Whether the URL can be opened as an HttpURLConnection.
+     */
+    private static boolean isHttp(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
     }
 
     @Override
